The click handler for the dictionary action lists repeats itself. Both upgrade choices look up the dictionary store and queue the task with the same code, and the four edit choices each fetch the activity and open the dialog with a near-identical long call. That call retypes the label just matched as the title, and the current field values are copied into second variables that never change. Please remove this repetition so that each choice states only what is particular to it. Labels, titles, prompts, prefilled values, field numbers and upgrade modes must all stay exactly as they are.

The handler does two jobs depending on `kind`. For kind 0 it compares the chosen label with two upgrade labels, and each match fetches `dm.activity.app.dictionaryLoader` and enqueues a `DictUpgradeTask`. Those two bodies differ only in the final argument, 0 or 1. For any other kind it compares the label with four edit labels, and each match takes `dm.activity` into a local and calls `showTextInputDialog` on its `app`. The shape of that call is the same all four times.

The cost is in reading and in later changes. The facts that matter in an edit branch are which three values go to the callback, the field number, the prompt, the prefilled value and the last boolean. They sit in a long line next to the activity plumbing and a title that repeats the string tested just above. Someone rewording a label has to change it in both spots, or the dialog title drifts from the choice. The locals `newName`, `newDescription`, `newSource` and `newTarget` add to this: they are plain copies of `name`, `description`, `source` and `target`, nothing reassigns them, and their names suggest edited values when they hold the current ones.

I want two small private methods. `enqueueUpgrade` takes the wrapper and the mode, and finds the store and dictionary id through `owner`. `showEditDialog` takes the callback, the label, the prompt, the current value and the flag, and finds the activity through `owner`. Each branch then becomes one call holding only its own particulars. With the id and holder read inside `enqueueUpgrade`, the `id` and `dm` locals in the kind 0 case have no purpose and go too. The copied locals disappear and the branches use the first set directly.

I considered going further and driving the edit choices from a table of labels and prompts with the field number as index. The callback takes the three values not being edited, so that set changes with each field, and the description dialog alone passes true. A table would need extra logic to leave out the right value and would hide the argument order, which is the easiest thing here to get wrong. Keeping the four `if` branches leaves each `FieldEditCallback` construction in plain sight, ready to be compared with its field number.

Passing `action` as the title is safe because each call sits inside a check that the literal equals `action`, so the dialog receives the same text. Take an entry with name "Travel", description "Phrases", source "en" and target "fr", and the choice "Edit Source Language". Today the callback gets "Travel", "Phrases", "fr" and 2, and the dialog gets the title "Edit Source Language", the prompt "Enter language code: ", the value "en" and false. Under the new lines the arguments are identical.

For the upgrade side, take a dictionary id of 7 and the choice "For full-text search". Today the handler enqueues a `DictUpgradeTask` built from the store, 7, the wrapper and 1. Afterwards `enqueueUpgrade(task, 1)` builds the same task from the same store. The wrapper is still created once, before the labels are compared, so a label that matches neither choice still creates it and queues nothing. I leave that order alone, since tidying it is a separate question.

The surroundings need little. `DictionaryMenuListener` constructs this handler with kind 0 and kind 1, and other classes reach the activity through its `owner`, so the constructor and the public fields keep their form. The comment explaining the 0 and 1 modes belongs with the method that now receives the mode, so it moves there. The comment on the first edit branch stays true, because the flag is still the last argument of every call.

A test should pin down the arguments, as that is where a slip would hide. For each of the four edit labels it should check the title, prompt, prefilled value, flag, three carried values and field number, using four distinct field values so a swap shows up. For the two upgrade labels it should check the id and mode, and that exactly one task is queued. An index of -1 should open no dialog and queue nothing.

@@ -24,6 +24,23 @@
     this.labels = actions;
   }
 
+  /** Queues an upgrade: mode 0 is for enhanced matching, 1 is for full-text search. */
+  private void enqueueUpgrade(MultiWrapper task, int mode) {
+    DictionaryMenuListener feature = this.owner;
+    DictionaryStore dictionaryStore = feature.holder.activity.app.dictionaryLoader;
+    dictionaryStore.enqueue(new DictUpgradeTask(dictionaryStore, feature.dictId, task, mode));
+  }
+
+  /**
+   * Opens the text-input dialog for one field, titled with the chosen label and prefilled with the
+   * field's current value. The flag is handed on as the dialog's last argument.
+   */
+  private void showEditDialog(
+      FieldEditCallback callback, String action, String prompt, String value, boolean flag) {
+    DictManActivity a = this.owner.holder.activity;
+    a.app.showTextInputDialog(a, callback, action, prompt, value, flag);
+  }
+
   @Override
   public final void onIndexSelected(int i) {
     final int kind = this.kind;
@@ -31,8 +48,6 @@
     DictionaryMenuListener feature = this.owner;
     switch (kind) {
       case 0: {
-        long id = feature.dictId;
-        DictionaryListHolder dm = feature.holder;
         // An index of -1 means nothing was chosen, and nothing happens; any other index is read
         // from labels without a bounds check.
         if (i != -1) {
@@ -41,14 +56,10 @@
           // both upgrade modes share this one wrapper.
           MultiWrapper task = new MultiWrapper(14, this);
           if ("For enhanced matching".equals(action)) {
-            DictionaryStore dictionaryStore = dm.activity.app.dictionaryLoader;
-            // The final argument selects the upgrade: 0 for enhanced matching, 1 for full-text
-            // search.
-            dictionaryStore.enqueue(new DictUpgradeTask(dictionaryStore, id, task, 0));
+            enqueueUpgrade(task, 0);
           }
           if ("For full-text search".equals(action)) {
-            DictionaryStore dictionaryStore = dm.activity.app.dictionaryLoader;
-            dictionaryStore.enqueue(new DictUpgradeTask(dictionaryStore, id, task, 1));
+            enqueueUpgrade(task, 1);
           }
         }
         break;
@@ -64,29 +75,21 @@
           String description = m.tags[feature.position];
           String source = m.aliases[feature.position];
           String target = m.paths[feature.position];
-          String newName = name;
-          String newDescription = description;
-          String newSource = source;
-          String newTarget = target;
           if ("Edit Name".equals(action)) {
-            DictManActivity a = dm.activity;
             // The callback carries the other three current values and field number 0, so the
             // edited name can be saved with the rest unchanged. Each following branch works the
             // same way with numbers 1, 2 and 3; only the description dialog passes true as its
             // last argument.
-            a.app.showTextInputDialog(a, new FieldEditCallback(this, newDescription, newSource, newTarget, 0), "Edit Name", "Enter new name: ", newName, false);
+            showEditDialog(new FieldEditCallback(this, description, source, target, 0), action, "Enter new name: ", name, false);
           }
           if ("Edit Description".equals(action)) {
-            DictManActivity a = dm.activity;
-            a.app.showTextInputDialog(a, new FieldEditCallback(this, newName, newSource, newTarget, 1), "Edit Description", "Enter new description: ", newDescription, true);
+            showEditDialog(new FieldEditCallback(this, name, source, target, 1), action, "Enter new description: ", description, true);
           }
           if ("Edit Source Language".equals(action)) {
-            DictManActivity a = dm.activity;
-            a.app.showTextInputDialog(a, new FieldEditCallback(this, newName, newDescription, newTarget, 2), "Edit Source Language", "Enter language code: ", newSource, false);
+            showEditDialog(new FieldEditCallback(this, name, description, target, 2), action, "Enter language code: ", source, false);
           }
           if ("Edit Target Language".equals(action)) {
-            DictManActivity a = dm.activity;
-            a.app.showTextInputDialog(a, new FieldEditCallback(this, newName, newDescription, newSource, 3), "Edit Target Language", "Enter language code: ", newTarget, false);
+            showEditDialog(new FieldEditCallback(this, name, description, source, 3), action, "Enter language code: ", target, false);
           }
         }
       }
